A listener that should hear about both ERROR and SETUP_ERROR has to be passed to two separate forward methods and later to two separate dispatch methods. It is easy to add or remove it under one event and forget the other. Callers want one call for each direction that covers both error events.

Right now forwardError registers under ERROR with a PlaylistRestartListener. forwardSetupError registers under SETUP_ERROR with a PlaylistEndListener. The comment on forwardError already says a listener meant for both must go through both methods. The class keeps no record of what was added, so nothing warns a caller who adds under both events but removes under only one. The listener then stays attached to the wrapped player.

I want one registration method and one removal method that each touch both event types. The two parameter types differ, so a single plain parameter cannot satisfy both existing calls. An intersection-bounded type parameter, with L extending both PlaylistRestartListener and PlaylistEndListener, accepts exactly the instances that could already be passed to both methods. Inside, I cast to each interface before calling addListener or removeListener. That keeps every call to the player identical in shape to what forwardError, dispatchError, forwardSetupError and dispatchSetupError already do, and it avoids depending on how PlayerApi's overloads resolve. This only compiles if PlaylistEndListener, the second bound, is an interface. They are listener callbacks, so they probably are, but that still has to be checked.

The removal method has to run both removeListener calls. I store each result in a local and only then combine them with ||, so short-circuiting cannot skip the SETUP_ERROR removal. It returns true when either removal reports true. The meaning of each boolean is still whatever PlayerApi decides.

Example: a listener x implements both interfaces. Today it needs forwardError(x) plus forwardSetupError(x), and later dispatchError(x) plus dispatchSetupError(x). With the new methods, forwardAnyError(x) covers both events. Suppose x was added only under ERROR and then dispatchAnyError(x) runs. If the player reports true for ERROR and false for SETUP_ERROR, the result is true.

The existing four methods stay as they are. The comment on forwardError needs updating so it mentions the combined route. A test should check that forwardAnyError produces one addListener call for ERROR and one for SETUP_ERROR with the same instance. It should also check that dispatchAnyError still calls removeListener for SETUP_ERROR when the ERROR removal returns true.

@@ -109,12 +109,21 @@
 
     /**
      * Covers ERROR only; forwardSetupError targets the separate SETUP_ERROR type, so a listener
-     * meant for both must be passed to both methods.
+     * meant for both must be passed to both methods, or to forwardAnyError if it implements both
+     * listener types.
      */
     public void forwardError(PlaylistListeners.PlaylistRestartListener listener){
         player.addListener(PlayerEventType.ERROR, listener);
     }
 
+    /**
+     * Registers one listener under both ERROR and SETUP_ERROR; undone by dispatchAnyError.
+     */
+    public <L extends PlaylistListeners.PlaylistRestartListener & PlaylistListeners.PlaylistEndListener> void forwardAnyError(L listener){
+        player.addListener(PlayerEventType.ERROR, (PlaylistListeners.PlaylistRestartListener) listener);
+        player.addListener(PlayerEventType.SETUP_ERROR, (PlaylistListeners.PlaylistEndListener) listener);
+    }
+
     public boolean dispatchAudioTracks(PlaylistListeners.PlaylistAdListener listener){
         return player.removeListener(PlayerEventType.AUDIO_TRACKS, listener);
     }
@@ -613,6 +622,16 @@
         return player.removeListener(PlayerEventType.SETUP_ERROR, listener);
     }
 
+    /**
+     * Removes from both ERROR and SETUP_ERROR, always attempting both; returns true if either
+     * removal reports true.
+     */
+    public <L extends PlaylistListeners.PlaylistRestartListener & PlaylistListeners.PlaylistEndListener> boolean dispatchAnyError(L listener){
+        boolean removedError = player.removeListener(PlayerEventType.ERROR, (PlaylistListeners.PlaylistRestartListener) listener);
+        boolean removedSetupError = player.removeListener(PlayerEventType.SETUP_ERROR, (PlaylistListeners.PlaylistEndListener) listener);
+        return removedError || removedSetupError;
+    }
+
     public void forwardAdWarning(PlayerEventListeners.ControlsListener listener){
         player.addListener(PlayerEventType.AD_WARNING, listener);
     }
